Choosing people for a private question is unreliable. Picking the same person twice shows two entries, and closing one drops the person while the other stays on screen. Authors can show up as a removable entry, and removing it makes a valid member list look too short. Unticking the private box throws away everyone picked. A refresh of the question while it is being edited repeats its people.

Each person should appear once, and a repeat or self pick should get a short message. The author should always be included but never listed. Picks should survive unticking, and a refresh should leave them alone.

The trouble starts with memberIds doing two jobs. It is the record of the people the user has picked, and it is also the exact list that goes into question.setUsers. Because of the second job, the current user's own id has to sit in it while the private box is checked, and department ids get appended to it at save time. Every handler that touches the list therefore has to keep both meanings right at once, and several do not.

The clearest failure is a repeated pick. addMemberChip guards the id with a contains check, but it builds a chip whether or not the id was already there. Say the current user is 7 and picks 12 twice: memberIds is [7, 12] and two chips for 12 are on screen. Closing one chip removes the only 12 from the list, so memberIds becomes [7] while the other chip still claims that 12 is a member. A save now stops with "Add members", and if 15 had been picked as well, it would go through without 12 and say nothing.

The second failure concerns the author. When a stored question with users [7, 12] is opened, all of its users go into memberIds and every employee row found for them becomes a chip, the author's included. Closing the chip for 7 leaves [12]. The check in saveQuestion is memberIds.size() <= 1, which assumes that one entry is always the author, so the save is refused although 12 really is a member. With [7, 12, 15] the same click leaves two entries, the check passes, and the question is saved as private without its own author.

The third is the checkbox itself. Its listener clears memberIds and removes all chips when the box is unchecked. Going from [7, 12, 15] to unchecked and back gives [7] and an empty chip group. One stray tap costs the whole selection, and nothing on the screen warns about that.

The fourth is in the observer that fills the form. It calls memberIds.addAll(data.getUsers()) and builds chips each time it receives a non-null row. If the stored row is delivered again while the form is open, which probably happens whenever the underlying table changes, the ids and chips are repeated, and a person the user had just closed comes back.

I want to separate the two jobs instead of patching each handler. memberIds becomes only the picked people, never the current user, and it lives independently of the checkbox. The list that is stored is worked out once, in collectQuestionUsers, when the question is saved. For a private question that is the own id followed by memberIds. For a department question it is the ids from departmentMembers, and for "public" it is empty. The last two match what the present save produces, because today the list is empty whenever the box is unchecked.

The smaller alternative is to return early from addMemberChip when the id is known, and to hide the close icon on the author's chip. That repairs the first two cases, but unchecking would still have to empty the list, since otherwise hidden picks would leak into the users of a department or public question. Once the stored list is computed from the checkbox at save time, keeping the picks is safe, and the listener shrinks to switching the visibility of personLayout and memberChipGroup.

Adding an id goes through one place, addMemberId, which refuses the current user and anything already in memberIds and reports whether it added. addMemberChip keeps its name and signature and remains the entry point for a pick. On a refusal it shows "Already added", which is true both for a repeat and for the author, who is always part of a private question. Building the chip moves to showMemberChip, so that loading a question can show people without going through the pick rules and their message.

That split matters when loading, because a stored id may have no employee row. Today such an id stays in memberIds without a chip and is saved again, and I must not lose it. So the loader first passes every stored id to addMemberId, and then shows a chip only for those rows whose id is in memberIds. For [7, 12] opened by 7, memberIds is [12], one chip appears, and saving stores [7, 12]. If 12 has no row, no chip appears but the stored result is the same.

For a repeated delivery I considered clearing and rebuilding the members from the new row. That avoids duplicates, but it discards picks the user has just made. Filling the members only on the first row, while question is still null, protects them. The cost is that a change to the stored members arriving while the form is open is not merged in, and a save writes what the form holds. I think that is the right reading of an edit form, and it is less surprising than having closed people return. The text fields keep being refilled as they are now.

The minimum check changes with the meaning of the list. Since the author is no longer counted, memberIds.size() <= 1 becomes memberIds.isEmpty(), with the same "Add members" text. A new private question with nobody picked is refused in both versions, and one with a single pick is accepted in both. What changes is that the outcome no longer depends on whether the author's id happens to be in the list.

There is one small difference in order. If the stored users are [12, 15] and do not contain 7, the present listener appends the own id and the result is [12, 15, 7], while the new code gives [7, 12, 15]. Newly created private questions already start with the own id, so this brings the two routes together. It still has to be checked that nothing reads meaning into positions in that list, though I think that is unlikely.

I am deliberately leaving alone the rule that any stored question with users opens with the private box checked. It affects department questions too, but it is about recognising the kind of question, not about choosing members. Such a question can be unchecked as today, and saving it under a department then stores only the department ids, because the retained picks are ignored when the box is off. Other screens only start this activity with an Intent, so nothing changes for them.

Tests should pin the stored list more than the widgets. With own id 7, picking 12 twice and then closing the chip should leave no chip and an empty memberIds. Picking 7 should add nothing. Picking 12 and 15, unchecking, checking again and saving should store [7, 12, 15], while saving unchecked as "Public" should store an empty list. Opening [7, 12] should show one chip, and delivering the row a second time should still show one, or two when 15 has been added in between.

@@ -80,13 +80,14 @@
     public ChipGroup memberChipGroup;
     /**
      * employeeSuggestions is cleared and refilled by loadEmployeeSuggestions for the chosen
-     * department. departmentMembers is filled once by loadDepartments and appended to memberIds
-     * when a non-public question is saved.
+     * department. departmentMembers is filled once by loadDepartments and supplies the users of a
+     * department question when it is saved.
      */
     public List<HierarchyEmployeT> employeeSuggestions, departmentMembers;
     /**
-     * Employee ids kept as strings. While the private box is checked, the current user's own id is
-     * included, which is why saveQuestion asks for more than one entry.
+     * Ids of the people picked for a private question, kept as strings and without duplicates. The
+     * current user is never in this list; collectQuestionUsers adds the own id on save. The picks
+     * are kept while the private box is unchecked.
      */
     public List<String> memberIds;
     public FilterableStringAdapter departmentAdapter;
@@ -246,22 +247,13 @@
 
     public final void bindListeners() {
 
-        // Checking adds the current user's id and shows the person field and chip group.
-        // Unchecking drops every collected id and chip, so members picked before are lost.
+        // Only shows or hides the person field and chip group. The picked members stay, so
+        // checking the box again brings them back; saveQuestion ignores them while it is unchecked.
         privateCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             try {
-                if (isChecked) {
-                    personLayout.setVisibility(View.VISIBLE);
-                    if (!memberIds.contains("" + currentUser.getUserId())) {
-                        memberIds.add("" + currentUser.getUserId());
-                    }
-                    memberChipGroup.setVisibility(View.VISIBLE);
-                } else {
-                    memberIds.clear();
-                    memberChipGroup.removeAllViews();
-                    memberChipGroup.setVisibility(View.GONE);
-                    personLayout.setVisibility(View.GONE);
-                }
+                int visibility = isChecked ? View.VISIBLE : View.GONE;
+                personLayout.setVisibility(visibility);
+                memberChipGroup.setVisibility(visibility);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -412,6 +404,7 @@
                     return;
                 }
                 try {
+                    boolean firstLoad = question == null;
                     question = data;
                     titleInput.setText(data.getTitle() + "");
                     if (AppUtils.isValidString(data.getNote())) {
@@ -425,15 +418,21 @@
                         tagDropdown.setText("");
                     }
 
-                    // Calling setChecked(true) after the ids are added runs the listener from
-                    // bindListeners, which shows the person field and chip group. Chips are then
-                    // built from the employee rows found for the stored ids.
-                    if (data.getUsers() != null && data.getUsers().size() > 0) {
+                    // Members are taken from the first row only, so a later emission neither
+                    // repeats them nor undoes what the user has changed since. Stored ids without
+                    // an employee row get no chip but stay in memberIds. setChecked(true) runs the
+                    // listener from bindListeners, which shows the person field and chip group.
+                    if (firstLoad && data.getUsers() != null && data.getUsers().size() > 0) {
                         List<HierarchyEmployeT> employeTS = ContentDataStore.getInstance(getApplicationContext()).getEmployeesByIds(data.getUsers());
-                        memberIds.addAll(data.getUsers());
+                        for (String empId : data.getUsers()) {
+                            addMemberId(empId);
+                        }
                         privateCheckBox.setChecked(true);
                         for (int i = 0; i < employeTS.size(); i++) {
-                            addMemberChip(employeTS.get(i));
+                            // The current user's row is skipped here, as that id is not in memberIds.
+                            if (memberIds.contains("" + employeTS.get(i).getEmpId())) {
+                                showMemberChip(employeTS.get(i));
+                            }
                         }
                     }
 
@@ -548,14 +547,55 @@
     }
 
     /**
-     * Adds the person's id to memberIds if absent and stores the same string as the chip's tag. The close
-     * icon can then remove the chip and, through List.remove(Object), the first equal id.
+     * Works out the user ids to store with the question: the current user and the picked members
+     * for a private one, the department's members for a department, and none for "Public".
+     */
+    public final List<String> collectQuestionUsers(String department) {
+        List<String> users = new ArrayList<>();
+        if (privateCheckBox.isChecked()) {
+            users.add("" + currentUser.getUserId());
+            users.addAll(memberIds);
+        } else if (!department.equalsIgnoreCase("public")) {
+            for (int i = 0; i < departmentMembers.size(); i++) {
+                users.add("" + departmentMembers.get(i).getEmpId());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Adds the id to memberIds unless it is the current user's own or already there. Returns
+     * whether it was added.
+     */
+    public final boolean addMemberId(String empId) {
+        if (("" + currentUser.getUserId()).equals(empId) || memberIds.contains(empId)) {
+            return false;
+        }
+        return memberIds.add(empId);
+    }
+
+    /**
+     * Takes a person picked from the suggestions. Someone who is already included, the current
+     * user among them, gets a toast instead of a second chip.
      */
     public final void addMemberChip(HierarchyEmployeT person) {
         try {
-            if (!memberIds.contains("" + person.getEmpId())) {
-                memberIds.add("" + person.getEmpId());
-            }
+            if (!addMemberId("" + person.getEmpId())) {
+                AppUtils.showCenterToast(getApplicationContext(), "Already added");
+                return;
+            }
+            showMemberChip(person);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Shows a chip for a person whose id is already in memberIds and stores that id as the chip's
+     * tag. The close icon can then remove both the chip and, through List.remove(Object), the id.
+     */
+    public final void showMemberChip(HierarchyEmployeT person) {
+        try {
             Chip chip = new Chip(this);
             chip.setText("" + person.getEmpName());
             chip.setTag("" + person.getEmpId());
@@ -608,21 +648,13 @@
                 AppUtils.showCenterToast(getApplicationContext(), "Select Category");
                 return;
             }
-            // The own id counts as one entry, so a private question with no one else added has
-            // size 1 and is refused with "Add members".
-            if (privateCheckBox.isChecked() && memberIds.size() <= 1) {
+            // memberIds never holds the own id, so an empty list means that no one else was added.
+            if (privateCheckBox.isChecked() && memberIds.isEmpty()) {
                 AppUtils.showCenterToast(getApplicationContext(), "Add members");
                 return;
             }
 
             boolean isNew = false;
-            // For any department other than "public", compared without case, all loaded department
-            // members join the user list, unless the box is checked.
-            if (!privateCheckBox.isChecked() && !department.equalsIgnoreCase("public")) {
-                for (int i = 0; i < departmentMembers.size(); i++) {
-                    memberIds.add("" + departmentMembers.get(i).getEmpId());
-                }
-            }
             // Creator, owner, creation time and device details are set only for a new
             // question; an edited one keeps its stored values for these.
             if (question == null) {
@@ -643,7 +675,7 @@
             }
             // Users, tag, title, note, server time and type are set on every save, whether the question
             // is new or edited.
-            question.setUsers(memberIds);
+            question.setUsers(collectQuestionUsers(department));
             question.setTag(tag + "");
             question.setTitle(title);
             question.setNote("" + description);
